Quantization validation for convolution checks the bit widths of the feature map, weights and bias, but never the optional residual input. A residual with an unsupported width passes validation silently. It should be reported the same way as the other inputs, with its own index.

The convolution advisor takes up to four inputs: feature map, weights, bias and an optional residual. The width check for inputs looks at indices 0, 1 and 2 only. The feature map and weights must be 2, 4 or 8 bits, and the bias must be 32 or 8. Index 3 is never checked. The calculation step does handle a residual when one is present and forces it to 8 bits with its first multiplier. So a residual of any width goes through validation with no error, and it is later resized without anyone being told. This override replaces the generic input check, so the base validation probably does not cover the residual either.

I want the residual reported exactly like the other inputs. It should mark the result invalid and append a message from getErrorMsgNbits with index 3 and the "input" label. Like the existing checks, it should not return early, so one call still lists every bad width. For the allowed set I reuse the feature-map list of 2, 4 and 8. The residual is an activation tensor like the feature map, and outside LYNX hardware the calculation already treats both the same way by resizing them to 8 bits. A separate list would only duplicate that set. I also update the class header comment, which lists what validation checks, so it now mentions the residual.

The residual is optional, so the check runs only when origInOutQInfo has more than three inputs. The calculation decides on the scratch wrapper's input count, but validation reads only the original info. Guarding on the original list is the safe choice, because get(3) on that list must not fail. A layer with exactly three inputs behaves as before.

Take a four-input convolution whose residual is 16 bits. Today validateNBitsTensor returns the result still valid, with no message about the residual. With the new check the result is invalid and has one added error message for input index 3 with width 16. With an 8-bit residual, or with no residual at all, the result is the same as today. A test should cover all three cases, plus one where both the bias and the residual are bad, to confirm that both messages appear.

@@ -2,7 +2,8 @@
  * Sets and validates quantization for convolution layers whose inputs are, in order, the feature
  * map, weights, bias and an optional residual. The calculation rewrites each input and the first
  * output through a scratch-aware wrapper, then lets that wrapper produce the final in/out info.
- * Validation extends the base checks with per-input bit widths and an 8 or 16 bit signed output.
+ * Validation extends the base checks with per-input bit widths, including the residual when it is
+ * present, and an 8 or 16 bit signed output.
  * It also requires that the feature map not come from a constant layer.
  */
 package altair.dnn.convert.dspadvisor.flnadvisor.type;
@@ -83,6 +84,16 @@
             jInOutQInfo.addErrorMessages(getErrorMsgNbits(flnDesc, 2, jQinfoBias.getNbits(), "input"));
         }
 
+        // The optional residual accepts the same widths as the feature map. The calculation later
+        // fixes it to 8 bits, but a width outside this set is reported here.
+        if (this.origInOutQInfo.getInputs().size() > 3) {
+            JQinfo jQinfoResidual = this.origInOutQInfo.getInputs().get(3);
+            if (!validNbitsIfmap.contains(jQinfoResidual.getNbits())) {
+                jInOutQInfo.setValid(false);
+                jInOutQInfo.addErrorMessages(getErrorMsgNbits(flnDesc, 3, jQinfoResidual.getNbits(), "input"));
+            }
+        }
+
         return jInOutQInfo;
     }
 
